Code that starts a script injection has no way to learn what the injected script returned, because the result goes only to the log and the tracking event. Let the caller optionally receive that result, so it can react to what the script reports. A JavaScript string should arrive as plain text without JSON quoting, null as null, and any other value as its JSON text. A result that comes in after the fragment has moved to another session must not reach the caller. Existing Kotlin and Java callers must keep working unchanged, and tracking must stay as it is.

The callback passed to `evaluateJavascript` does one thing with the value it gets: it calls `reportInjectResult`, which logs the raw JavaScript result and sends a tracking event. The constructor takes the session, the fragment, the values for the script and the common data, but nothing through which a result could travel back. Whoever builds a `ScriptInjectCallback` therefore cannot tell a script that returned something useful from one that returned nothing.

The natural fix is an optional constructor parameter, `onScriptResult`, that defaults to null. I considered storing the result on the fragment, as already happens with `pluginEnvScript`, but a field gives no signal when it changes, so the caller would have to guess when to read it. A function fits better, since the result arrives asynchronously. Putting the parameter last with a default keeps existing Kotlin calls compiling. `@JvmOverloads` keeps the six-argument constructor for any Java caller, which a Kotlin default alone would not do.

The value from `evaluateJavascript` is JSON text, not the value itself, so handing it on untouched would push decoding onto every caller. If a script evaluates to the string `done`, the callback receives `"done"` with the quotes included, six characters. Today that text only goes to `reportInjectResult`. With the new lines the tracking call still gets the same six characters, while the listener gets the four characters `done`. If the script evaluates to an object, the callback receives something like `{"count":3}`, and the listener gets exactly that text, which it can parse if it knows the shape.

The null cases need care. A script that evaluates to null or undefined makes the web view hand back the text `null`, which parses to a JSON null, so the listener gets a real null. A script that returns the string `null` produces `"null"` with quotes, which parses to a string primitive, so the listener gets the text `null`. The two stay distinguishable. Numbers and booleans are primitives too, and `asString` gives `3` or `true` for them. If the text cannot be parsed, I pass it on as it is, because losing the result would be worse than delivering it raw. I use `JsonParser().parse` because it exists in both old and new Gson versions; newer ones mark it as deprecated, which costs at most a warning.

Timing is the other concern. The script runs asynchronously, so the fragment's `sessionId` can change between the start of the evaluation and the arrival of the result. A caller acting on a stale result could mix up two imports. I therefore compare `sessionId` with `hostFragment.sessionId` again inside the callback, and only then invoke the listener. Tracking comes first and stays outside that check, so a late result is still reported as it is now.

When there is no web view, the safe call on `hostFragment.webView` means that nothing runs, and the listener is not called either. Calling it with null would look the same as a script that returned null, so silence is more honest, and I state it in the parameter's documentation. The existing comment about the missing web view stays true, and so does the description of `reportInjectResult`, which still handles the raw result.

A test should build the callback with a listener and feed in raw results: `"done"` should give `done`, `{"count":3}` should come through unchanged, and `null` should give null. It should also change the fragment's session before the result arrives and check that the listener stays silent while the tracking event is still sent. A last case should use the six-argument constructor and confirm that a result is tracked without any listener.

@@ -8,19 +8,46 @@
 
 import com.baidu.homework.common.net.Net
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.lantatec.yzune.wakeupschedule.aaa.model.ScriptEnpluginBean
 import com.lantatec.yzune.wakeupschedule.chooser.utils.LogUtils
 import tracking.EventTracker
 
-class ScriptInjectCallback(
+/**
+ * @param onScriptResult optionally receives the value the script returned, as plain text. It is
+ * not called when there is no web view, or when the fragment has moved to another session before
+ * the result arrives.
+ */
+class ScriptInjectCallback @JvmOverloads constructor(
     val sessionId: Long,
     val hostFragment: DXParserLoginFragment,
     val tips: Int,
     val host: String,
     val from: String,
-    val commonData: JsonObject
+    val commonData: JsonObject,
+    val onScriptResult: ((String?) -> Unit)? = null
 ) : Net.SuccessListener<ScriptEnpluginBean>() {
     companion object {
+        /**
+         * Turns the JSON text handed back by the web view into a plain value. A string loses its
+         * quotes and escapes, null becomes null, and objects and arrays stay JSON text. Text that
+         * cannot be parsed is returned as it is.
+         */
+        private fun decodeScriptResult(result: String?): String? {
+            if (result == null) return null
+            val element = try {
+                JsonParser().parse(result)
+            } catch (e: JsonParseException) {
+                return result
+            }
+            return when {
+                element.isJsonNull -> null
+                element.isJsonPrimitive -> element.asString
+                else -> result
+            }
+        }
+
         /**
          * Logs the raw JavaScript result and sends one tracking event tagged with this import's
          * id, school and type.
@@ -56,6 +83,10 @@
         // With no web view, nothing runs and no result is reported.
         hostFragment.webView?.evaluateJavascript(hostFragment.buildScript(hostFragment.pluginEnvScript)) {
             reportInjectResult(hostFragment, from, it)
+            // The session may have changed while the script ran; a late result is only tracked.
+            if (sessionId == hostFragment.sessionId) {
+                onScriptResult?.invoke(decodeScriptResult(it))
+            }
         }
     }
 }
